The facet text field never rejects anything. Whatever is typed is committed on Enter. The check that should stop bad values always says yes, and the field already has a slot for a regular expression that nothing ever sets or reads. Schema pattern facets apply to the whole value, so they cannot be enforced one keystroke at a time the way length limits can. It should be possible to give the field a pattern with setPattern. Text that does not fully match should be marked as it is typed. Enter should keep the editor open and explain the failure, and the help popup should list the pattern.

Today `isAccepted` returns true unconditionally, and its own comment says so. `actionPerformed` is wired to Enter and commits through `cellEditor.stopCellEditing()` whenever `isAccepted` is true, so Enter always commits. `keyReleased` calls `isAccepted()` and throws the result away. The class also declares `private Pattern pattern` and imports `java.util.regex.Pattern`, but nothing assigns or reads that field. The intent was clearly a validation step between typing and committing, and it was never finished.

The reason it matters is the kind of facet involved. The `FacetDocument` installed by `setFacets` filters insertions. The comment on `setFacets` shows this for length: "abcdef" with a max length of 4 is rejected whole. A pattern facet cannot work that way. If the pattern is `[0-9]{3}`, the partial input "1" does not match, yet the user has to be able to type it on the way to "123". Filtering per insertion would make the value impossible to type, so the check has to run against the finished text, and Enter is the natural point for it. That is also where the existing `isAccepted` hook already sits.

I am giving the field a public `setPattern(String regex)` and a matching `getPattern()`. A null or empty regex clears the restriction. Otherwise it is compiled into the existing `pattern` field. A regex that fails to compile throws `PatternSyntaxException`. I catch that, print the stack trace in the same way `showHelp` handles its exceptions, and leave the pattern null. The alternative is to let the exception escape to whoever configures the editor, which would break cell editing for that column because of a bad schema regex. An unusable field is worse than an unchecked one. `getPattern` returns the source text rather than the compiled object, so callers do not depend on the regex class.

`isAccepted` becomes: true when `pattern` is null, otherwise `pattern.matcher(getText()).matches()`. I use `matches` and not `find` on purpose, because schema patterns are implicitly anchored to the whole value. With `[0-9]{3}`, the text "1234" contains a match, so `find` would accept it, but `matches` rejects it, and the schema would too. The empty string gets no special case. If the pattern does not allow empty input, an empty cell is rejected, and that is what the facet says.

For feedback while typing, I add a private `updateValidity()`. It sets the foreground to red for rejected text and back to the normal colour for accepted text. `keyReleased` calls it in place of the bare `isAccepted()` call, which makes use of the listener that is already registered. The normal colour is kept in a new `acceptedForeground` field and captured lazily the first time `updateValidity` runs. The field cannot paint red before that first call, so the captured value is always the real default. Lazy capture also covers the no-argument constructor, which skips the listener setup. Capturing in the one-argument constructor alone would leave that path with a null colour.

`setFacets` also calls `updateValidity()` after it puts the old text back into the new document. This matters because the editor component is reused. `ListCellEditor` creates one `FacetTextField` and calls `setFacets` each time editing starts on a node. If the last cell ended red, the next cell would probably open red even with valid text, unless the colour is recomputed when the editor is prepared. `setPattern` recomputes it as well, so changing or clearing the pattern is reflected at once.

`actionPerformed` keeps its accepted branch as it is: hide the popup and call `stopCellEditing`. The new else branch refreshes the colour and puts a short message into `helpPopup` with `setInfoText`, wrapped in `SchemaInfoPopup.htmlPrefix` and `htmlSuffix` just as `showHelp` does. It then calls `setExpanded(true)` and shows the popup at `(0, getHeight())`, the same position `showHelp` uses. The editor stays open, so the user can fix the text or press Escape. `processKeyEvent` still collapses the popup on any key and still cancels on Escape, so nothing traps the user. `actionPerformed` is only registered by the one-argument constructor, which also creates `helpPopup` and `cellEditor`, so the else branch has the same preconditions as the existing branch.

`showHelp` builds the facet table from `facets.toHtml()`. I add a pattern row after that, when a pattern is set. If the current text is rejected, a red row says so. The comment above `showHelp` currently says the table is empty with null facets. That stops being true when a pattern is set, so I correct it to say the table is empty only when there are no facets and no pattern. The `actionPerformed` javadoc, the `isAccepted` comment and the header comment all state that Enter always commits, so each of them is rewritten.

Regex text is full of characters that HTML treats specially, so showing it in an HTML popup needs escaping. A pattern such as `<[a-z]+>` would otherwise be read as a tag and vanish. I add a small private static `escapeHtml` that replaces `<`, `>`, `&` and `"` with their entities. It uses a `StringBuffer` loop and nothing from outside the standard library. Both the rejection message and the help row go through it.

I considered pulling the pattern out of `SimpleTypeFacets` inside `setFacets`, but the only thing this class calls on the facets object is `toHtml()`, and I do not want to rely on accessors I have not confirmed. An explicit setter keeps the feature independent of that class. The code that builds the editor in `ListCellEditor` will probably want to call `setPattern` next to `setFacets` once the binding exposes the pattern, but that work belongs outside this class. Until someone calls `setPattern`, `pattern` stays null, `isAccepted` returns true, and every existing caller behaves exactly as before. `ListCellEditor`'s constructor and `setFacets` calls compile and behave unchanged, and `HelpPanel` still receives the same type.

Here are two examples with the pattern `[0-9]{3}`. Typing "12" and pressing Enter now commits "12". After the change, the text turns red as it is typed and Enter leaves the editor open with the popup reading "The value does not match the pattern <b>[0-9]{3}</b>". Typing a third digit turns the text back to normal, and Enter commits "123". With "1234", today's code commits it, while the new code rejects it because `matches` requires the whole value to fit. With no pattern set, "abc" commits on Enter as it does now.

There are a few more edge cases. Calling `setPattern("(")` prints the syntax error, leaves `pattern` null and accepts everything. Calling `setPattern("")` or `setPattern(null)` clears a previous pattern and restores the normal colour through `updateValidity`. Calling `showHelp` while the rejection popup is expanded hides it, because `showHelp` toggles on `isExpanded()`. This matches how a second click on the help button behaves today. Since `setText` in `setFacets` can drop text that the new document rejects, the colour is computed after that drop, against what the field actually holds.

A test should pin down several things. It should check that `isAccepted` is true with no pattern and after `setPattern(null)`. It should check that it is false for "12" and "1234" and true for "123" under `[0-9]{3}`. It should check that an uncompilable regex leaves `getPattern()` null and the field accepting. It should check that the foreground is red after `setPattern` with rejected text and returns to its original value after `setFacets` with accepted text. Finally, it should drive `actionPerformed` with rejected text through a stub `BaseCellEditor` and confirm that `stopCellEditing` is not called, then confirm that it is called once the text matches.

@@ -1,16 +1,19 @@
 /*
  * Text field used as a grid cell editor that enforces schema facets through a FacetDocument and
- * lists them in a help popup. Enter stops editing through the owning BaseCellEditor and Escape
- * cancels it, and both close the popup first. setFacets swaps in a new document and carries the
- * current text across.
+ * lists them in a help popup. An optional pattern is checked against the whole value: text that
+ * does not match is shown in red and Enter keeps editing open and explains why, while accepted
+ * text is committed through the owning BaseCellEditor. Escape cancels editing, and both close the
+ * popup first. setFacets swaps in a new document and carries the current text across.
  */
 package com.welrozo.xml.grid.editor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextField;
 
@@ -28,7 +31,13 @@
   private BaseCellEditor cellEditor;
   private SimpleTypeFacets facets;
     public SchemaInfoPopup helpPopup;
+    /**
+     * Optional pattern the whole text must match before Enter commits it; null accepts any text.
+     */
     private Pattern pattern;
+    /** Foreground used for accepted text, captured before the field is first marked rejected. */
+    private Color acceptedForeground;
+    private static final Color REJECTED_FOREGROUND = Color.red;
 
   public FacetTextField() {}
 
@@ -53,6 +62,7 @@
     String text = getText(); // the current text
     setDocument(new FacetDocument(facets));
     setText(text);       // store current text in new document
+    updateValidity();    // the kept text may now be accepted or rejected
  }
 
     /**
@@ -64,6 +74,28 @@
   }
 
   /**
+   * Sets the pattern facet that the whole text must match before Enter commits it. A null or empty
+   * regex removes the restriction. A regex that does not compile is reported and also removes the
+   * restriction, so the field stays usable.
+   */
+  public void setPattern( String regex) {
+    pattern = null;
+    if ( regex != null && regex.length() > 0) {
+      try {
+        pattern = Pattern.compile( regex);
+      } catch ( PatternSyntaxException ex ) { ex.printStackTrace(); }
+    }//if
+    updateValidity();
+  }//setPattern
+
+  /**
+   * Returns the regex set with setPattern, or null when no pattern is in force.
+   */
+  public String getPattern() {
+    return pattern == null ? null : pattern.pattern();
+  }//getPattern
+
+  /**
    * Until setFacets runs, the field holds its default document and this cast throws
    * ClassCastException.
    */
@@ -71,20 +103,55 @@
       return (FacetDocument)super.getDocument();
   }
 
+  /**
+   * The text is accepted when no pattern is set or when the pattern matches the whole text, as a
+   * schema pattern facet requires. An empty text is checked like any other.
+   */
   public boolean isAccepted() {
-    // the text is currently always accepted
-    return true;
+    if ( pattern == null) return true;
+    return pattern.matcher( getText()).matches();
   }//isAccepted
 
   /**
-   * Fired by Enter. isAccepted always returns true, so Enter always closes the popup and commits
-   * the edit.
+   * Shows rejected text in red and accepted text in the field's normal foreground.
+   */
+  private void updateValidity() {
+    if ( acceptedForeground == null) acceptedForeground = getForeground();
+    setForeground( isAccepted() ? acceptedForeground : REJECTED_FOREGROUND);
+  }//updateValidity
+
+  /**
+   * Escapes the characters that HTML treats specially, so regex text shows literally in the popup.
+   */
+  private static String escapeHtml( String text) {
+    StringBuffer buf = new StringBuffer( text.length());
+    for ( int i = 0; i < text.length(); i++) {
+      char c = text.charAt( i);
+      if ( c == '<') buf.append( "&lt;");
+      else if ( c == '>') buf.append( "&gt;");
+      else if ( c == '&') buf.append( "&amp;");
+      else if ( c == '"') buf.append( "&quot;");
+      else buf.append( c);
+    }//for
+    return buf.toString();
+  }//escapeHtml
+
+  /**
+   * Fired by Enter. Accepted text closes the popup and commits the edit. Rejected text keeps the
+   * editor open, marks the field and shows the pattern it failed in the popup.
    */
   public void actionPerformed( ActionEvent e) {
     if ( isAccepted()) {
       helpPopup.setExpanded( false);
       helpPopup.setVisible( false);
       cellEditor.stopCellEditing();
+    } else {
+      updateValidity();
+      helpPopup.setInfoText( SchemaInfoPopup.htmlPrefix
+          + "The value does not match the pattern <b>" + escapeHtml( pattern.pattern()) + "</b>"
+          + SchemaInfoPopup.htmlSuffix);
+      helpPopup.setExpanded( true);
+      helpPopup.show( this, 0, getHeight());
     }//if
   }//actionPerformed
 
@@ -102,7 +169,8 @@
   }//processKeyEvent
 
   public void keyReleased( KeyEvent ev) {
-      isAccepted();
+      // recolour after each key so a mismatch is visible before Enter is pressed
+      updateValidity();
   }//keyReleased
 
   public void keyPressed( KeyEvent ev) {}
@@ -114,7 +182,8 @@
     public void showHelp() {
         // Acts as a toggle: a second click hides an expanded popup. Otherwise it builds HTML from
         // the prefix, a rule, a table of facet rows and the suffix, and shows it just below the
-        // field. With null facets the table is empty.
+        // field. A pattern, if set, gets its own row, with a warning row when the current text is
+        // rejected. With null facets and no pattern the table is empty.
         if (helpPopup.isExpanded()) {
             helpPopup.setExpanded(false);
             helpPopup.setVisible(false);
@@ -130,6 +199,13 @@
                     System.out.println("constraining facets is null");
                 }
 
+                if (pattern != null) {
+                    tipText += "<tr><td>pattern</td><td>" + escapeHtml(pattern.pattern()) + "</td></tr>";
+                    if (!isAccepted()) {
+                        tipText += "<tr><td colspan='2'><font color='red'>The current value does not match the pattern</font></td></tr>";
+                    }
+                }
+
                 tipText += "</table>";
 
                 helpPopup.setInfoText(tipText + SchemaInfoPopup.htmlSuffix);
